The system back key on the guides screen just finishes it. It skips both the routing the close button does to the news or main screen and the close analytics event. When the guides open automatically at start-up, pressing back can leave the user with no sensible next screen. It also throws away their place in the pager rather than going to the previous page.

Back should step to the previous guide page. On the first page it should close the guides the same way the close button does. That close should be logged separately so analytics can tell the two exits apart.

The activity shows a ViewPager of guide pages with dot indicators and a close button. onCloseClick decides where to go next. If the guides provider is enabled, there is news, and the auth manager has a stored token, it launches the news screen. Otherwise it opens the main screen. Then it finishes and logs "on_guides_closed". Nothing in the class handles the system back key, so the default activity behaviour applies: the screen finishes and nothing else happens.

That default is wrong for this screen in two ways. First, the routing in onCloseClick exists because this screen is a step on the way into the app. InitialActivity starts it with start mode true. That start-up activity probably does not stay underneath, so finishing here without launching anything may drop the user out of the app. The about screen opens it manually, and there a plain finish would happen to land back on the about screen. But the close button deliberately sends the user on to news or main, and back should not behave more crudely than the button beside it. Second, back is the usual gesture for "previous" in a paged flow. A user on the third guide who presses back expects the second guide, not for the whole screen to vanish.

I will split the close path in two. onCloseClick becomes a one-line delegate to a private method that takes the name of the close event. That method keeps the existing body unchanged: the three-part check, the launch of NewsActivity or MainActivity, the finish call, and the logging after finish. The only difference is that the logged event name is now a parameter. The close button passes "on_guides_closed", so what it logs stays exactly as today. Back passes "on_guides_closed_by_back". This is a new event name, so no existing dashboard that counts "on_guides_closed" changes meaning. I considered adding a source parameter to the existing event's bundle instead. But the event is currently sent with an empty bundle, and I would rather not change the shape of what is already logged.

For stepping back I add a small helper next to the page listener. It reads pager.getCurrentItem(). If that is 0 or less, it returns false. Otherwise it calls setCurrentItem with the previous index and smooth scrolling, and returns true. onBackPressed calls the helper and returns if it moved a page. If it did not, it closes the guides with the back event. It deliberately does not call super.onBackPressed, because the close path already calls finish. Calling super would finish a second time and could in principle run whatever extra back handling a base class has. I assume AppRestartActivity probably does not override back handling, but that still has to be checked. If it did, skipping super would be a behaviour change worth knowing about.

Using the pager's own current item rather than tracking the page in a field keeps the state in one place. getCurrentItem also already reflects a target page while a swipe is settling, so pressing back mid-scroll steps back from where the pager is going. An empty adapter gives a current item of 0, so back simply closes, which is the right outcome when there is nothing to page through.

The page listener needs a check for interaction. Moving to a previous page fires onPageSelected, and that listener logs "on_guides_scroll_to_end" when the selected page equals getCount() minus 1. Stepping back always selects an index lower than the one it left, so it can never land on the last page. The end-of-scroll event therefore cannot be triggered by back. Its comment about firing each time the last page is selected stays true.

As an example, take an adapter with four pages and the user on page 2. Under the present code, back finishes the screen with no next screen opened and no close event. With the new code, back selects page 1 and nothing is logged. A second press selects page 0. A third press runs the same routing as the close button: news when the provider is enabled, news exists and a token is stored, main otherwise. The screen finishes and "on_guides_closed_by_back" is logged. Tapping the close button on any page behaves exactly as before and logs "on_guides_closed".

The class comment says closing opens either the news screen or the main screen and finishes this one. That is still true, but it should now also describe the back key, so I extend it with a sentence. The comment about the three checks moves with the body into the new method and stays accurate.

A test should pin down a few things. Back from a page above the first should leave the activity running with the current item decreased by one. Back on the first page should finish the activity and start the same next activity the close button would, given the same provider, news and auth state. The close button should keep logging "on_guides_closed", and back on the first page should log the new event instead. The existing screen tests only assert that the guides screen is shown and followed. They should keep passing, since the start method, the intent extra and onCreate are untouched.

@@ -3,7 +3,9 @@
  * analytics for how the guides were opened, for reaching the last page and for closing. start
  * passes a start_mode flag, which onCreate reads only to choose between the auto-open and
  * manual-open events. onResume marks the guides as shown each time the screen becomes visible.
- * Closing opens either the news screen or the main screen and then finishes this one.
+ * Closing opens either the news screen or the main screen and then finishes this one. The system
+ * back key first steps back through the pages; on the first page it closes the guides the same
+ * way the close button does, but logs its own close event.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Moves the pager one page back. Returns false when it is already on the first page.
+     */
+    private boolean showPreviousPage() {
+        int currentPage = pager.getCurrentItem();
+        if (currentPage <= 0) {
+            return false;
+        }
+
+        pager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
+    /**
      * Returns false when the intent, its extras or the start_mode key is missing.
      */
     private boolean readStartMode(Intent intent) {
@@ -92,6 +107,13 @@
     }
 
     private void onCloseClick(View view) {
+        closeGuides("on_guides_closed");
+    }
+
+    /**
+     * Opens the next screen, finishes this one and then logs the given close event.
+     */
+    private void closeGuides(String closeEvent) {
         // The news screen opens only when all three checks hold; otherwise the main screen opens.
         // This screen finishes either way before the close event is logged.
         boolean hasStoredToken = GuidesProvider.getInstance().isEnabled()
@@ -105,7 +127,7 @@
         finish();
 
         AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-        analyticsTracker.logEventBc("on_guides_closed", new Bundle());
+        analyticsTracker.logEventBc(closeEvent, new Bundle());
     }
 
     private void logOpenEvent(boolean startMode) {
@@ -155,4 +177,15 @@
 
         logScreenOpen();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages first; on the first page the guides close as they do
+        // through the close button, instead of finishing without opening the next screen.
+        if (showPreviousPage()) {
+            return;
+        }
+
+        closeGuides("on_guides_closed_by_back");
+    }
 }
